The two-factor setup dialog shows the authenticator's key only as a QR code image with an OK button. Someone setting up the authenticator app on the same phone cannot point the camera at their own screen, and the dialog offers no readable key to type in instead. Show the key as text below the QR code, in short groups that are easy to read, and add a Copy button that puts the ungrouped key on the clipboard. The QR code itself must stay the same, and a code that holds no typeable key should keep today's dialog.

TwoFactorQrCodeDialog builds one ImageView, sets the code as its contentDescription, encodes the code into a 512 by 512 bitmap and hands that view to AlertDialog.Builder with a positive button labelled android.R.string.ok. That is the whole dialog. The key reaches the user as an image only, and the contentDescription is announced by a screen reader but never drawn.

That suits a user who has a second device with a camera. It does not suit a user whose authenticator runs on the phone that shows the dialog. That case is an ordinary one here, because ScreenEffectHandler2 also calls AppLauncher.openApp to start an authenticator app on this very device. Authenticator apps usually accept a typed key as well as a scan, so the missing piece is the key as text.

The first question is what text to show. The KDoc of ShowQrCodeEvent calls the payload the authenticator's key, but a QR code that an authenticator scans normally carries a key URI with the otpauth scheme, whose secret parameter is the part a person types. I cannot tell from the dialog which form the payload takes, and it probably depends on the server. So I handle both forms instead of assuming one.

The extraction goes into a small object, ManualEntryKey, with fromQrCode and grouped. If the code has no scheme, the code itself is taken as the key. If it is a hierarchical otpauth URI, the key is its secret parameter. For anything else fromQrCode returns null, because a different kind of URI is nothing a user can type into the key field. Keeping this outside the dialog means the rules can be tested without showing any window.

The isHierarchical check matters. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, which is what Uri.parse gives for a scheme followed by text without a leading slash. Without the check, such an otpauth code would crash the dialog, although today it is simply drawn as a QR code. With the check it falls to the null branch. The scheme is compared with ignoreCase, since URI schemes are case-insensitive and Uri.parse does not normalise them.

Take a key URI whose secret parameter is ABCDEFGH234567. Today the user sees the QR image and OK, and nothing readable. With the new code fromQrCode returns ABCDEFGH234567, the dialog shows ABCD EFGH 2345 67 below the image, and Copy puts ABCDEFGH234567 on the clipboard. The image is still encoded from the complete URI, so scanning it gives the same result as before.

Take a plain code ABCDEFGH as the second example. It has no scheme, so it is the key as it stands and appears as ABCD EFGH. If the same key arrives already spaced, whitespace is removed first. Otherwise chunked would count the existing space as a character and produce uneven groups. A key that is empty after this step also becomes null, so the dialog never shows a blank line with a Copy button that copies nothing.

When fromQrCode returns null, onCreateDialog sets the bare image as the view and creates the dialog with OK alone, exactly as it does now. I prefer this to printing the raw code in groups of four. A URI broken up by spaces would look like a key, and a user might try to type it into the app. The same branch covers an otpauth URI that has no secret parameter.

For the layout I put the image and the text into a vertical LinearLayout, whose default layout parameters give each child the full width and its own height. A ScrollView wraps them, because a 512 pixel image plus text may not fit a phone held in landscape. The new views use builder.context, which carries the dialog's theme, so the text colour should match the dialog's background even if the activity's theme differs.

I considered making the text selectable instead of adding a button. Selectable text becomes focusable, and inside a ScrollView that could scroll the QR code out of sight when the dialog opens. Selecting it would also copy the display spaces. A neutral button avoids both problems, and the platform already provides the label android.R.string.copy, so no new string resource or translation is needed.

An AlertDialog button closes the dialog after its listener runs, and I leave that default in place for Copy. The next thing the user does is switch to the authenticator app, and the closing dialog shows that the tap was taken. Keeping the dialog open would mean replacing the click listener after the dialog is shown, and it would call for a separate confirmation message that needs its own text.

The clip holds the key of a second factor, so it should not appear in the clipboard preview of recent Android versions. The platform reads a boolean extra on the ClipDescription for this purpose. Setting extras on a ClipDescription requires API 24, so that step sits behind a Build.VERSION.SDK_INT check, while the copy itself works on every version. I write the extra's name as a constant string because the platform field for it only exists in newer SDKs, and I do not know which SDK the project compiles against.

For callers nothing changes in shape. ScreenEffectHandler2 still creates the dialog and calls setQrCode with the code, which is stored in the arguments as before. The key is derived from the code when the dialog is created, so a recreated dialog works it out again and no second argument has to be kept in step. The KDoc of ShowQrCodeEvent and of the dialog mention only the QR code today, so both should also mention the text.

Tests should pin down fromQrCode for a plain code, a spaced code, an otpauth URI with and without a secret, an opaque otpauth URI and a URI of another scheme, and grouped for a length that is not a multiple of four. A dialog test should check that Copy puts the ungrouped key on the clipboard, and that a code without a key has no neutral button. These tests need an Android runtime or a simulated one, because Uri and the clipboard are platform classes.

@@ -1,14 +1,23 @@
 package app.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -118,7 +127,7 @@
 /** Opens the authenticator app. */
 object OpenAuthenticatorEvent : ScreenEvent
 
-/** Shows the authenticator's key as a QR code. */
+/** Shows the authenticator's key as a QR code, and as text to type or copy where the code holds such a key. */
 data class ShowQrCodeEvent(@JvmField val payload: String) : ScreenEvent
 
 /** Hands [payload] back to the screen's owner. */
@@ -131,7 +140,36 @@
 /** Asks for the captcha before the step goes on. */
 data class ShowCaptchaEvent(@JvmField val payload: CaptchaCode) : ScreenEvent
 
-/** The authenticator's key as a QR code to scan. */
+/** The key to type into the authenticator app by hand, for a user who cannot scan the QR code. */
+object ManualEntryKey {
+    private const val KEY_URI_SCHEME = "otpauth"
+    private const val KEY_PARAMETER = "secret"
+    private const val GROUP_LENGTH = 4
+
+    /**
+     * The key in [qrCode], without whitespace: the secret of a key URI, or the code itself when it is no URI at all.
+     * Null when the code holds no key that can be typed.
+     */
+    @JvmStatic
+    fun fromQrCode(qrCode: String): String? {
+        val uri = Uri.parse(qrCode)
+        val key = when {
+            uri.scheme == null -> qrCode
+            uri.isHierarchical && KEY_URI_SCHEME.equals(uri.scheme, ignoreCase = true) -> uri.getQueryParameter(KEY_PARAMETER)
+            else -> null
+        }
+        return key?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The [key] in groups of four characters, which are easier to read than one long run. */
+    @JvmStatic
+    fun grouped(key: String): String = key.chunked(GROUP_LENGTH).joinToString(" ")
+}
+
+/**
+ * The authenticator's key as a QR code to scan. Where the code holds a key that can be typed, the key is also shown
+ * as text below the code, and a second button copies it.
+ */
 class TwoFactorQrCodeDialog : DialogFragment() {
     fun setQrCode(code: String) {
         arguments = bundleOf(QR_CODE to code)
@@ -143,11 +181,52 @@
         val image = ImageView(requireContext())
         image.contentDescription = getQrCode()
         image.setImageBitmap(BarcodeEncoder().encodeBitmap(getQrCode(), BarcodeFormat.QR_CODE, 512, 512))
-        return AlertDialog.Builder(requireContext()).setView(image).setPositiveButton(android.R.string.ok, null).create()
+        val builder = AlertDialog.Builder(requireContext()).setPositiveButton(android.R.string.ok, null)
+        val key = ManualEntryKey.fromQrCode(getQrCode()) ?: return builder.setView(image).create()
+        return builder
+            .setView(createContent(builder.context, image, key))
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyKey(key) }
+            .create()
+    }
+
+    /** The code's [image] with the [key] below it; it scrolls where the screen is too low for both. */
+    private fun createContent(context: Context, image: ImageView, key: String): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(image)
+        content.addView(createKeyView(context, key))
+        val scroll = ScrollView(context)
+        scroll.addView(content)
+        return scroll
+    }
+
+    private fun createKeyView(context: Context, key: String): TextView {
+        val padding = (KEY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.text = ManualEntryKey.grouped(key)
+        view.textSize = KEY_TEXT_SIZE_SP
+        view.typeface = Typeface.MONOSPACE
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /** Puts the [key] on the clipboard, marked as sensitive so that the system's preview does not show it. */
+    private fun copyKey(key: String) {
+        val clip = ClipData.newPlainText(CLIP_LABEL, key)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(SENSITIVE_CLIP, true) }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     private companion object {
         const val QR_CODE = "QR_CODE"
+        const val CLIP_LABEL = "Authenticator key"
+        const val SENSITIVE_CLIP = "android.content.extra.IS_SENSITIVE"
+        const val KEY_TEXT_SIZE_SP = 18f
+        const val KEY_PADDING_DP = 16
     }
 }
 
